The geo restriction dialog resolver factory is cached for the whole activity scope. It also keeps the customer who was logged in when it was first requested. If that user logs out, logs in or switches account while the activity lives, the dialogs keep acting for the old customer.

When the factory is requested before anyone is logged in, the failure gives no hint of what is missing or which feature asked for it.

Each request for the factory should reflect the session as it is at that moment. A missing session or customer should fail with a clear, feature-specific message.

The activity half of the module builds the `GeoRestrictionDialogResolverFactory` in `provideGeoRestrictionsDialogFactory`. The method is annotated `@ActivityScope`, so Dagger runs it once per activity scope and hands the same instance to every later request. Inside, it reads the customer through `loginInteractor.getUserSession().getCustomer()`, passes it through `Preconditions.checkNotNull` and gives it to the factory's constructor. The comment above that call admits the result: the factory keeps the customer as it was at that moment for the rest of the activity scope.

That snapshot is the actual defect. The login interactor is the live source of truth for who is logged in, but this binding freezes one reading of it. Say an activity first needs the factory while customer A is logged in, and later the user switches to customer B without the activity being recreated. Every geo restriction dialog the factory resolves afterwards still works with A. Under the current lines, a second request for the factory in the same scope returns the very same instance, still holding A.

The failure path is weak too. If `getUserSession()` returns null, the chained `.getCustomer()` throws a bare null dereference inside a Dagger provider. If the session exists but has no customer, the precondition check throws without saying that media portability dialogs wanted a logged-in customer. Either way the stack trace points into generated factory code, and whoever reads it has to work backwards to the cause.

The factory's own constructor lives elsewhere and takes the customer as a value. So the cleanest fix this module can make is to stop caching the factory. I drop `@ActivityScope` from `provideGeoRestrictionsDialogFactory` so that every request runs the method again and reads the session at that moment. With the same example, a request made after the switch to B now builds a factory holding B, and a request made while A was logged in still gets A. Dagger gives every binding a `Provider`, so a consumer that lives longer than one dialog can inject `Provider<GeoRestrictionDialogResolverFactory>` and call `get()` when it needs one. I describe that in the documentation of `ForActivity`.

The other dependencies do not change scope. `DialogManager` stays `@ActivityScope` because it is tied to the activity's support fragment manager, and several dialog managers over one fragment manager would be a new source of confusion. Now that several factories can exist in one scope, they all share that single manager, and I say so in its comment. `MediaPortabilityInteractor` also stays once per activity scope. The factory only receives it, so building several factories does not multiply interactors. Navigation manager, resources and loading indicator come from elsewhere and keep whatever scope they have.

I considered keeping the scope and making the factory read the customer lazily, but that would mean changing the factory's constructor. That class is outside this module and probably has other callers. I also considered injecting a separate customer binding, but the module never names the customer's type, and introducing an import for a type I only know through a chained call would be guesswork. Unscoping plus explicit checks stays entirely within what this module already knows.

For the checks I add two small private static helpers to `ForActivity`, `requireUserSession` and `requireCustomer`. Both are generic, so Java infers the session type from `getUserSession()` and the customer type from `getCustomer()`, and the module still never has to name either type. Each throws an `IllegalStateException` whose message names the geo restriction dialogs and says what was missing: a session in the first case, a customer in the second. Dagger ignores non-annotated methods in a module class, so private helpers there are fine.

This changes what a caller sees on failure. Today a missing customer fails through `Preconditions.checkNotNull` and a missing session through a plain null dereference. Afterwards both surface as `IllegalStateException` with a descriptive message. The task asks for exactly that, and nothing should reasonably be catching the old exception type around an injection. With `Preconditions` gone from the method, the module no longer uses it, so its import goes as well.

Timing also shifts. The check used to run only at the first request in a scope; now it runs at every request. A scope where someone logs out and a dialog factory is requested afterwards used to succeed silently with the stale customer. It now fails with the clear message. I think that is the honest behaviour: showing geo restriction dialogs for a logged-out customer is not something to preserve.

The header comment of the file describes the activity part as building the dialog manager, the factory and the interactor without saying how often. I rewrite it to say that the manager and the interactor are built once per activity scope and the factory on every request from the customer logged in then. The comment inside the provider about keeping the customer "for the rest of the activity scope" becomes false, so it gets replaced too.

What stays untouched: the application half, the resolver binding, the interactor provider and every method name. The generated factories call `provideMediaPortabilityInteractor`, `providesGeoRestrictionsDialogManager`, `provideLoginHandler` and `provideMediaPortabilityService` by name and keep compiling. The factory provider keeps its name and parameter list, so its generated factory regenerates with the same shape, just without a scoped wrapper in the component.

A test should call `provideGeoRestrictionsDialogFactory` directly with a login interactor whose session is null and assert the `IllegalStateException` and its session message. It should do the same with a session whose customer is null and check the customer message. A component-level test should obtain the factory twice through a `Provider` within one activity scope and assert two distinct instances. The customer should be changed between the two calls, and each instance should be checked to hold the customer current at its creation. The `DialogManager` should be checked to stay a single instance across both.

@@ -2,8 +2,9 @@
  * Dagger bindings for the media portability feature, split into an app-scoped module and an
  * activity-scoped module. The app part binds the detector and the preference-backed flag, adds the
  * login extension to the login extension set and builds the network service from Retrofit. The
- * activity part binds the resolver and builds the dialog manager, the dialog resolver factory and
- * the interactor. The interactor uses the app-scoped service.
+ * activity part binds the resolver and builds the dialog manager and the interactor, both once per
+ * activity scope, and the dialog resolver factory, which is built anew on every request from the
+ * customer logged in at that moment. The interactor uses the app-scoped service.
  */
 package de.jallalio.business.mediaportability.internal;
 
@@ -24,7 +25,6 @@
 import de.jallalio.business.mediaportability.internal.network.MediaPortabilityInteractor;
 import de.jallalio.business.mediaportability.internal.network.MediaPortabilityInteractorImpl;
 import de.jallalio.business.mediaportability.internal.network.MediaPortabilityService;
-import de.jallalio.common.utilities.Preconditions;
 import de.jallalio.core.app.ActivityScope;
 import de.jallalio.core.app.AppScope;
 import de.jallalio.interactors.login.LoginInteractor;
@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Activity bindings. The dialog manager and the interactor live as long as the activity scope.
+     * The dialog resolver factory is deliberately unscoped: each request reads the customer from
+     * the current user session, so a login, logout or account switch during the activity is
+     * reflected by the next factory. Long-lived consumers should inject a
+     * {@code Provider<GeoRestrictionDialogResolverFactory>} and ask it for a factory whenever they
+     * resolve a restriction.
+     */
     @Module
     public abstract static class ForActivity {
 
@@ -76,29 +84,61 @@
 
         @ActivityScope @Provides static DialogManager providesGeoRestrictionsDialogManager(FragmentActivity activity) {
             // The manager is tied to this activity's support fragment manager, and one manager
-            // exists per activity scope.
+            // exists per activity scope. Every dialog resolver factory built in the scope shares it.
             return new DialogManager(activity.getSupportFragmentManager());
         }
 
-        @ActivityScope @Provides static GeoRestrictionDialogResolverFactory provideGeoRestrictionsDialogFactory(DialogManager dialogManager,
+        /**
+         * Builds a new factory on every request, so that the customer it works with is always the
+         * one logged in when the factory is requested.
+         *
+         * @throws IllegalStateException if there is no user session or no logged-in customer
+         */
+        @Provides static GeoRestrictionDialogResolverFactory provideGeoRestrictionsDialogFactory(DialogManager dialogManager,
                                                            MediaPortabilityNavigationManager navigationManager,
                                                            LoginInteractor loginInteractor,
                                                            Resources resources,
                                                            MediaPortabilityInteractor mediaPortabilityInteractor,
                                                            MediaPortabilityLoadingIndicator loadingIndicator) {
 
-            // The customer is read from the current user session and passed through
-            // Preconditions.checkNotNull when this scoped method first runs. The factory therefore
-            // keeps the customer as it was at that moment for the rest of the activity scope.
+            // The customer is read from the user session on every request, because this method is
+            // not scoped. A missing session or customer fails here with a message naming the
+            // feature instead of a bare null dereference inside the generated factory.
             return new GeoRestrictionDialogResolverFactory(dialogManager, navigationManager,
-                    Preconditions.checkNotNull(loginInteractor.getUserSession().getCustomer()), resources, mediaPortabilityInteractor,
-                    loadingIndicator);
+                    requireCustomer(requireUserSession(loginInteractor.getUserSession()).getCustomer()), resources,
+                    mediaPortabilityInteractor, loadingIndicator);
         }
 
         @ActivityScope @Provides static MediaPortabilityInteractor provideMediaPortabilityInteractor(MediaPortabilityService mediaPortabilityService) {
             // One interactor per activity scope, wrapping the app-scoped service.
             return new MediaPortabilityInteractorImpl((mediaPortabilityService));
         }
+
+        /**
+         * Returns the given user session, or fails with a message naming the geo restriction
+         * dialogs when the login interactor has none. Generic so that the module does not depend on
+         * the session type.
+         */
+        private static <S> S requireUserSession(S userSession) {
+            if (userSession == null) {
+                throw new IllegalStateException(
+                        "Geo restriction dialogs require a user session, but the login interactor has none");
+            }
+            return userSession;
+        }
+
+        /**
+         * Returns the given customer, or fails with a message naming the geo restriction dialogs
+         * when the current user session has no logged-in customer. Generic so that the module does
+         * not depend on the customer type.
+         */
+        private static <C> C requireCustomer(C customer) {
+            if (customer == null) {
+                throw new IllegalStateException(
+                        "Geo restriction dialogs require a logged-in customer, but the user session has none");
+            }
+            return customer;
+        }
     }
 
 }
